The float state class states its rule for when two floats count as equal twice, once where a write is skipped and once where conflicting records are merged, so one could drift from the other unnoticed. The cast lookup of the current record is also repeated, and the constructor, the merge and the setter carry temporary locals that hide short logic. Please tidy this so that each rule and lookup lives in one place and the setter reads as compare, store, report. Nothing callers see may change: values, merge results, text, locking and reporting order all stay.

The class comment makes two promises that rest on one idea: writes skip equal values, and conflicting writes merge only when both sides carry the same value. In the code that idea is written out twice, as `currentValue == appliedValue` in `b` and as `current.value == value` in `setFloatValue`. Nothing ties them together. If someone later changes what counts as equal in one place, the other keeps the old meaning, and a value could be treated as unchanged on write yet as a conflict on merge.

The second repetition is the expression `(FloatStateRecord)oc5.f(this.record)`, which both `setFloatValue` and `toString` spell out, cast included. It is short, but it carries a choice: the class comment says that reads resolve through `oc5.s`, while these two places use `oc5.f`. I want that choice made once, under a name, with a comment saying that ordinary reads take the other route.

The rest is awkwardness rather than duplication. The constructor builds a local `initial`, may hang a second record on it, and only then assigns the field. `b` declares `merged`, fills it in two branches and returns it. The setter declares `snapshot` without a value so that the synchronized block can fill it and the call to `oc5.l` after the block can use it. Each is correct, but each takes more lines than its logic needs.

For equality I add a private static `sameValue` that takes two floats and uses the primitive `==`. The tempting alternative is `Float.compare` or a boxed `equals`, but those change results. Under `==`, 0.0f and -0.0f are equal and NaN is equal to nothing, itself included. Today, writing -0.0f over 0.0f is skipped, and writing NaN over NaN goes through to `oc5.n` and `oc5.l`. A refactor has to keep both, so the helper's comment says that the primitive comparison is deliberate.

I could have had the helper take two records instead of two floats, but the setter has only one record and a plain float to compare, so floats suit both callers. In `b` the two locals with their casts stay as they are, which also keeps the order in which the arguments are cast and dereferenced. Only the tail changes: a conditional that returns `current` when the values match and null otherwise. `previous` remains unused, as it is now.

The setter needs the most care. I move the locked part into a private `storeValue`, which reads `this.record`, enters `synchronized (oc5.c)`, gets the snapshot from `oc5.h`, sets the value on the record from `oc5.n`, and returns that snapshot. Returning from inside the block releases the monitor before the caller continues, so `oc5.l` still runs without this lock being held by the setter. The argument is fully evaluated before the call, so the order of store and then report is guaranteed by the language.

I keep the local `first` in `storeValue` instead of passing `this.record` straight to `oc5.n`. The present code reads the field after the equality check but before taking the lock, and `first` preserves exactly that. Reading it inside the block would probably make no difference, but proving so would mean checking how the field is reassigned while other threads write, and a tidy-up should not depend on that. If `oc5.n` throws, the exception leaves the block and the report is skipped, as it is now.

Take a holder whose current record has 1.5f. `setFloatValue(1.5f)` finds the values equal and returns at once, under the present lines and the new ones alike. `setFloatValue(2.0f)` fails the comparison, stores 2.0f under the lock and then calls `oc5.l` with the snapshot obtained inside it, again in both. For the merge, a current value of 2.0f and an applied value of 2.0f give back the `current` object itself, while 2.0f against 3.0f gives null. The new conditional produces the same two answers.

In the constructor I assign the field directly and set `next` on it when the snapshot is not a `k12`. The object has not been handed to anyone at that point, so assigning the field a moment earlier is not observable. For 1.5f outside a `k12` snapshot, the first record still gets the snapshot's id and 1.5f, and the second still gets id 1 and 1.5f. `toString` drops its local and still prints `MutableFloatState(value=1.5)@` followed by the hash code.

All three helpers are private, so no caller gains or loses anything, and the public signatures stay as they are. `writeToParcel` still writes the single float, so the parcel layout is untouched. The class comment stays true, and I extend it by one sentence saying that the skip and the merge use the same comparison, because that link is the point of the work. The comment above the report call now says which method has released the lock.

Tests should pin behaviour, since there is no new feature to check. The most useful ones cover the comparison from both sides: equal floats, different floats, 0.0f against -0.0f, and NaN against NaN, each through `b` and through the setter. For `b`, the test should require the same `current` instance back, or null. For the setter, it should confirm that an equal write reports nothing, and that a differing write is reported once, after `oc5.c` is released. A check of the `toString` prefix completes the set.

@@ -3,7 +3,8 @@
  * can also be written to a Parcel. Reads resolve the record through oc5.s; writes skip equal
  * values, otherwise take a record through oc5.n while holding the oc5.c lock, set it, and then
  * report the write through oc5.l. Conflicting writes merge only when both sides carry the same
- * value.
+ * value. Skipping a write and merging a conflict use the same comparison, so they always agree on
+ * which values are equal.
  */
 package unnamed;
 
@@ -18,14 +19,12 @@
 
    public FloatStateHolder(float value) {
       SnapshotHandle snapshot = oc5.h();
-      FloatStateRecord initial = new FloatStateRecord(snapshot.getId(), value);
+      this.record = new FloatStateRecord(snapshot.getId(), value);
       // Outside a k12 snapshot, a second record with id 1 and the same value is chained after the
       // first.
       if (!(snapshot instanceof k12)) {
-         initial.next = new FloatStateRecord(1L, value);
+         this.record.next = new FloatStateRecord(1L, value);
       }
-
-      this.record = initial;
    }
 
    @Override
@@ -37,14 +36,7 @@
    public final cg5 b(cg5 previous, cg5 current, cg5 applied) {
       float currentValue = ((FloatStateRecord)current).value;
       float appliedValue = ((FloatStateRecord)applied).value;
-      cg5 merged;
-      if (currentValue == appliedValue) {
-         merged = current;
-      } else {
-         merged = null;
-      }
-
-      return merged;
+      return sameValue(currentValue, appliedValue) ? current : null;
    }
 
    @Override
@@ -72,21 +64,14 @@
    }
 
    public final void setFloatValue(float value) {
-      FloatStateRecord current = (FloatStateRecord)oc5.f(this.record);
+      FloatStateRecord current = this.currentRecord();
       // Equal writes return early, so no record is created and nothing is reported.
-      if (current.value == value) {
+      if (sameValue(current.value, value)) {
          return;
       }
 
-      FloatStateRecord first = this.record;
-      SnapshotHandle snapshot;
-      synchronized (oc5.c) {
-         snapshot = oc5.h();
-         ((FloatStateRecord)oc5.n(first, this, snapshot, current)).value = value;
-      }
-
-      // The write is reported only after the lock is released.
-      oc5.l(snapshot, this);
+      // The write is reported only after storeValue has released the lock.
+      oc5.l(this.storeValue(current, value), this);
    }
 
    @Override
@@ -96,8 +81,7 @@
 
    @Override
    public final String toString() {
-      FloatStateRecord current = (FloatStateRecord)oc5.f(this.record);
-      return "MutableFloatState(value=" + current.value + ")@" + this.hashCode();
+      return "MutableFloatState(value=" + this.currentRecord().value + ")@" + this.hashCode();
    }
 
    @Override
@@ -105,4 +89,25 @@
       // Only the current float is written.
       parcel.writeFloat(this.getFloatValue());
    }
+
+   // The current record as oc5.f resolves it. Ordinary reads go through oc5.s instead.
+   private FloatStateRecord currentRecord() {
+      return (FloatStateRecord)oc5.f(this.record);
+   }
+
+   // Primitive comparison on purpose: 0.0f equals -0.0f, and NaN equals nothing, itself included.
+   private static boolean sameValue(float left, float right) {
+      return left == right;
+   }
+
+   // Sets the value on a record taken under the oc5.c lock and returns the snapshot it was taken
+   // for. The lock is released on return, so the caller can report the write without holding it.
+   private SnapshotHandle storeValue(FloatStateRecord current, float value) {
+      FloatStateRecord first = this.record;
+      synchronized (oc5.c) {
+         SnapshotHandle snapshot = oc5.h();
+         ((FloatStateRecord)oc5.n(first, this, snapshot, current)).value = value;
+         return snapshot;
+      }
+   }
 }
